When someone signs in by scanning a QR code, the screen shown after the scan can say it is connecting forever. This happens when the other device never answers, and when the app comes back from saved state on that screen with no sign-in running behind it. The user gets no hint that anything is wrong and no offer to retry. If no answer comes within a minute, give up and show the expired error with its usual retry. If the screen is restored, return to the scanner. Once the check code shows, set no limit.

The Confirmation screen draws whatever confirmationStep holds, and today that flow starts as Connecting. Only two things can take the user off that state: a progress value of type EstablishingSecureChannel, which brings a check code, or the end of loginWithQrCode, which either marks the flow done or shows an error. If neither happens, the screen stays as it is.

There are two ways to get there. In the first, the code was read properly but the device that showed it has gone to sleep, lost its network or closed the page. The call then stays suspended, and nothing in onScanned bounds the wait. Whether the service has some limit of its own still has to be checked, but this node should not rely on it, because this node owns the screen that hangs.

The second way needs no bad luck on the other side. Confirmation is a saved target, while confirmationStep and the coroutine running the login live only in memory. After process death, and probably after any recreation of the node, the back stack comes back with Confirmation on it, the flow is back at Connecting, and no login exists. That screen can never move on. The present initial value makes it look exactly like a login that has just begun.

For the restored case I want the flow to tell the two situations apart, so its initial value becomes null, meaning that no login has started in this node. onScanned already writes Connecting before it navigates, so a Confirmation reached by scanning never sees null, and nothing sets it back to null later. That last point matters on success, where the code deliberately does not navigate: a flag saying that a login is running would go false at that moment and could send a signed-in user back to the camera.

A restored screen should lead to the scanner and not to an error. Nothing was refused and nothing failed, and Retry on the error screen goes to Scan anyway, so an error would only cost an extra tap. Resuming the login is not an option, because the scanned data is not part of the target. The move starts from a LaunchedEffect, and I post it through lifecycleScope on Dispatchers.Main, since onScanned also defers its navigation to the next turn of the main thread. For that short moment the screen still draws Connecting.

For the silent device, the simplest idea is to put a timeout around the whole loginWithQrCode call. That is wrong, because the same call also spans the time in which the user reads the check code, types it on the other device and approves. A person can fairly take longer than a minute over that. The limit has to cover only the stretch before the first answer, so the login runs in its own async and the node waits separately for a signal that something came back.

That signal is a CompletableDeferred. It completes when the first check code arrives or when the login returns, so a quick failure is still reported at once with its own error type and message instead of sitting out the minute. Running the login as a child of the same launch keeps the present lifecycle: destroying the node cancels the login along with everything else.

The end of the wait needs care, because a check code may land just as the time runs out. I therefore do not trust the return value of withTimeoutOrNull. I cancel the deferred afterwards and ask whether it is cancelled. Cancelling does nothing to one that is already completed, so exactly one side wins. The progress callback uses the same test before it writes, which means a check code delivered late by an abandoned attempt cannot appear on the Connecting screen of the next one.

Of the error types this file already uses, Expired is the honest choice for the timeout: the attempt ran out of time, whereas UnknownError would say less than we know. No exception lies behind it, so its description is an empty string, which is also what a failure without a message gets today. The exact wording on that screen still has to be checked against this use.

Take a scan whose device never answers. Under the present lines the user sees Connecting at one second, at one minute and at one hour. Under the new ones, after one minute the login is cancelled and the root becomes the Expired error, where Retry opens the scanner. Now take a device that answers after five seconds with a check code and is approved three minutes later. Both versions show the code at five seconds and call setLoginFlowIsDone(true) after the approval, because the limit stops counting once the code is in.

The limit becomes a constructor parameter with a default of one minute, placed last. LoginFlowNode passes five positional arguments and stops before backstack, so it keeps compiling and simply picks up the default. Having it as a parameter also lets a test choose a short value. One minute is a judgement: long enough for a slow network, short enough that the user is probably still holding the phone.

Tests should pin down both sides of the limit: no answer leads to the Expired error and a cancelled login, while a check code just before the limit keeps the login alive well past it. A failure returned before any check code should appear immediately with its own type. A late check code from an abandoned attempt should leave the flow untouched. Finally, a node built from saved state with Confirmation on top should end on Scan without calling loginWithQrCode, and a normal scan should never take that route.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -33,9 +34,14 @@
 import io.element.android.features.login.impl.screens.qrcode.scan.QrCodeScanNode
 import io.element.android.features.login.impl.screens.qrcode.scan.QrCodeScanPresenter
 import io.element.android.libraries.matrix.impl.auth.RustMatrixAuthenticationService
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 import org.matrix.rustcomponents.sdk.HumanQrLoginException
 import org.matrix.rustcomponents.sdk.QrCodeData
@@ -53,6 +59,11 @@
     private val defaultLoginUserStory: DefaultLoginUserStory,
     private val appName: String,
     private val backstack: BackStack<NavTarget> = BackStack(initialElement = NavTarget.Intro, savedStateMap = buildContext.savedStateMap),
+    /**
+     * How long the other device may take to answer a scan before the attempt is given up. It covers
+     * Connecting only: once the check code is shown the user is busy with it, and no limit applies.
+     */
+    private val connectionTimeout: Duration = 1.minutes,
 ) : ParentNode<QrCodeLoginFlowNode.NavTarget>(navModel = backstack, buildContext = buildContext, plugins = plugins) {
     sealed interface NavTarget : Parcelable {
         @Parcelize data object Intro : NavTarget
@@ -72,10 +83,12 @@
     }
 
     /**
-     * Written by onScanned and its progress callback, and read by the Confirmation screen; it
-     * holds Connecting until a check code arrives.
+     * Written by onScanned and its progress callback, and read by the Confirmation screen. It is
+     * null until the first login starts in this node, then holds Connecting until a check code
+     * arrives. A Confirmation screen that finds null was restored from saved state, without the
+     * login that it belonged to.
      */
-    private val confirmationStep = MutableStateFlow<QrCodeConfirmationStep>(QrCodeConfirmationStep.Connecting)
+    private val confirmationStep = MutableStateFlow<QrCodeConfirmationStep?>(null)
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         // The intro's only callback pushes Scan, so Back from the scanner returns to the intro.
@@ -85,9 +98,13 @@
         NavTarget.Scan -> QrCodeScanNode(buildContext, listOf(QrCodeScanNode.Callback(::onScanned)), QrCodeScanPresenter(Camera(), authenticationService))
         NavTarget.Confirmation -> node(buildContext) { modifier ->
             val step by confirmationStep.collectAsState()
+            // No login runs behind a restored screen, so nothing else would ever move it on.
+            if (step == null) {
+                LaunchedEffect(Unit) { leaveRestoredConfirmation() }
+            }
             // Recomposes whenever the step flow changes, for example from Connecting to
-            // DisplayCheckCode.
-            QrCodeConfirmationView(step, modifier)
+            // DisplayCheckCode. A restored screen shows Connecting until the scanner replaces it.
+            QrCodeConfirmationView(step ?: QrCodeConfirmationStep.Connecting, modifier)
         }
         is NavTarget.Error -> node(buildContext) { modifier ->
             QrCodeErrorView(navTarget.type, navTarget.description, onRetry = { backstack.newRoot(NavTarget.Scan) }, modifier = modifier)
@@ -106,22 +123,47 @@
                 return@launch
             }
             // Reset before every attempt so a retry does not show the check code from an earlier
-            // attempt.
+            // attempt. It also tells the Confirmation screen below that a login belongs to it.
             confirmationStep.value = QrCodeConfirmationStep.Connecting
             // newRoot drops the scanner from the stack, so Back cannot return to it while the
             // login runs.
             backstack.newRoot(NavTarget.Confirmation)
-            // Suspends until the login ends. Only EstablishingSecureChannel changes the screen,
-            // replacing Connecting with its check code string, and other progress values are
-            // ignored. On success only the login flow is marked done, with no navigation here; on
-            // failure the error screen replaces the confirmation.
-            authenticationService.loginWithQrCode(qrCodeData) { progress ->
-                if (progress is QrLoginProgress.EstablishingSecureChannel) confirmationStep.value = QrCodeConfirmationStep.DisplayCheckCode(progress.checkCodeString)
-            }.fold(
+            // Completed by the first check code or by the end of the login, whichever comes first,
+            // and cancelled when connectionTimeout passes without either.
+            val answer = CompletableDeferred<Unit>()
+            // Only EstablishingSecureChannel changes the screen, replacing Connecting with its
+            // check code string, and other progress values are ignored. A check code that arrives
+            // after the attempt was given up is dropped, so it cannot show in a later attempt.
+            val login = async {
+                authenticationService.loginWithQrCode(qrCodeData) { progress ->
+                    if (progress is QrLoginProgress.EstablishingSecureChannel) {
+                        answer.complete(Unit)
+                        if (!answer.isCancelled) {
+                            confirmationStep.value = QrCodeConfirmationStep.DisplayCheckCode(progress.checkCodeString)
+                        }
+                    }
+                }.also { answer.complete(Unit) }
+            }
+            withTimeoutOrNull(connectionTimeout) { answer.await() }
+            // Has no effect on a completed answer, so one that lands as the time runs out counts.
+            answer.cancel()
+            if (answer.isCancelled) {
+                login.cancel()
+                backstack.newRoot(NavTarget.Error(QrCodeErrorScreenType.Expired, ""))
+                return@launch
+            }
+            // Suspends until the login ends. On success only the login flow is marked done, with no
+            // navigation here; on failure the error screen replaces the confirmation.
+            login.await().fold(
                 onSuccess = { defaultLoginUserStory.setLoginFlowIsDone(true) },
                 onFailure = { backstack.newRoot(NavTarget.Error(errorType(it), it.message.orEmpty())) },
             )
         }
+    }
+
+    /** Called from the screen's effect, in a frame, so the navigation waits as it does in onScanned. */
+    private fun leaveRestoredConfirmation() {
+        lifecycleScope.launch(Dispatchers.Main) { backstack.newRoot(NavTarget.Scan) }
     }
 
     /**
